When the recent access logs on the remote access details screen fail to load, the section shows only motionless grey bars, which look like stuck loading. Tell the user that loading failed and give them a visible way to retry from there.

In AccessLogs, the RecentRemoteAccessLogsViewState.Error branch only repeats still placeholder tiles with a constant alpha. Nothing in that branch says that something went wrong, and nothing in it can be tapped to load the logs again. With a logsPlaceholderCount of 3 the user gets three grey tiles that look like loading that has frozen. With a count of 0 the branch draws nothing at all.

I put a short message, "Couldn't load access logs", and a "Try again" button at the top of that branch, and leave the placeholders beneath them. A count of 3 then gives the message row followed by the same three still tiles, and a count of 0 still gives the message row. I keep the text fixed instead of reading it from the error state, because the branch uses only the placeholder count and I should not assume the state carries a readable title. Replacing the tiles with the message would also work, but it would change the look of the section more than the problem calls for.

The button needs an action, so AccessLogs takes an onRetry callback, which is safe to require because the function is private. The screen already receives onRefresh, so I reuse it and callers of the screen need no new parameter. The consequence is that retrying refreshes whatever onRefresh covers, probably the whole screen and not just the logs. I accept that, since a narrower reload would need a new callback from every caller. The error state may stay in place while a refresh is running, so the callback checks refreshing first: with refreshing false a tap calls onRefresh once, and with refreshing true it does nothing.

The comment above AccessLogs says only the header and the empty message sit in the padded ListItem, so it has to mention the error message too. A Compose UI test should pin down that the error state shows the message and the button, that a tap calls onRefresh once when idle and not at all during a refresh, and that the loading state shows neither.

@@ -132,6 +132,8 @@
                 recentLogs,
                 onLogDetails,
                 onViewAllLogs,
+                // A tap during a running refresh is ignored, so retries do not pile up.
+                onRetry = { if (!refreshing) onRefresh() },
             )
         }
     }
@@ -313,14 +315,15 @@
 
 /**
  * Draws a header row and then a body chosen by the logs state. Real tiles, placeholder tiles and
- * the empty message sit directly in the caller's column. Only the header and the empty message are
- * wrapped in the padded ListItem.
+ * the empty message sit directly in the caller's column. Only the header, the empty message and the
+ * error message with its retry button are wrapped in the padded ListItem.
  */
 @Composable
 private fun ColumnScope.AccessLogs(
     state: RecentRemoteAccessLogsViewState,
     onLogDetails: (RemoteAccessLog) -> Unit,
     onViewAllLogs: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     ListItem {
         Row(
@@ -381,6 +384,22 @@
             }
         }
         is RecentRemoteAccessLogsViewState.Error -> {
+            ListItem {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "Couldn't load access logs",
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    RMSTextButton(
+                        text = "Try again",
+                        onClick = onRetry,
+                    )
+                }
+            }
             // An error shows a fixed number of still placeholders with loading = false. These get
             // a constant alpha instead of the pulsing animation.
             repeat(state.logsPlaceholderCount) { index ->
